The crop screen can only hand its result back as a bitmap inside the result intent. For a large selection with no output size, that bitmap can be too big to pass between activities, and the caller still has to save it somewhere itself. Let a caller name a destination URI with the usual "output" extra, and optionally "outputFormat" and "outputQuality". The crop should then be written there, with that URI returned as the result's data. When writing fails the caller should get a cancelled result. Callers that pass no "output" must see no difference.

Today `saveCroppedImage` ends the same way on every path. It puts `croppedImage` into a Bundle under "data", sets `RESULT_OK` with an intent whose action is "inline-data", and finishes. The bitmap therefore always travels inside the result intent. The size of that bitmap depends on how the crop was requested. When `outputX` or `outputY` is 0, the branch copies the selected bounds at their own size into an RGB_565 bitmap. A 400x300 selection costs 400 × 300 × 2 = 240,000 bytes, which is harmless. A 1000x800 selection costs 1,600,000 bytes. That is more than the binder buffer a result intent typically has to fit into, which is around a megabyte. The crop would then fail at the very moment the user confirms it.

The source is decoded with a sample size worked out from `TableLayout.screenWidth` and `TableLayout.screenHeight`, so it is roughly screen-sized. A user who drags the window over most of the picture can easily produce such a selection. The other weakness is that a caller wanting the crop on disk has to compress it itself after receiving it. For that caller the large bitmap crosses the process boundary for no reason.

The common crop-intent convention already answers this. The caller passes an "output" URI, and the crop activity compresses the image into it and returns the URI instead of the pixels. This activity already reads that convention's other keys: "aspectX", "outputX", "scale" and "scaleUpIfNeeded". Reading "output", "outputFormat" and "outputQuality" in the same block keeps it consistent, and it means a caller written for the convention works here unchanged.

I store the URI in a new `saveUri` field, read with `extras.getParcelable("output")`, next to the other extras. When the key is absent, getParcelable gives null, just as it does for "data". Null keeps today's inline behaviour, so existing callers see nothing new.

The format arrives as a string. I map it onto `Bitmap.CompressFormat` by upper-casing it with `Locale.US` and calling `valueOf`, so "png", "PNG" and "jpeg" all resolve. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log it under the file's "JaldeTo" tag and keep the JPEG default. Rejecting the whole crop over a format name would be harsher than it needs to be. JPEG is the right default because the crop is RGB_565 and has no alpha to preserve, except when transformBitmap centres it unscaled on an ARGB_8888 bitmap. Quality defaults to 90 and is clamped to 0–100, because `compress` rejects values outside that range.

The writing lives in a small private method that takes the finished bitmap. It opens the stream with `getContentResolver().openOutputStream(saveUri)` and returns what `compress` returns. It closes the stream in a finally block, mirroring how onCreate closes its input stream. The failure cases are an `IOException` (including `FileNotFoundException` for a bad or unwritable URI), a `SecurityException` from a provider that refuses access, a null stream, and `compress` returning false. All of them come back as false, and `saveCroppedImage` then sets `RESULT_CANCELED`. That matches onCreate, which leaves the result at cancelled when the source cannot be read. On success the result is `RESULT_OK` with an intent whose data is `saveUri`, so the caller reads it with `getData()`. I leave out the "inline-data" action on that path, since nothing is inline.

I considered always writing to a file of the activity's own choosing and returning that path. That would invent a storage location and a stored layout that callers would then depend on. Letting the caller pick the URI keeps the activity free of storage decisions. I also considered shrinking oversized crops before returning them inline. That would silently change the pixels existing callers get, and it still would not help a caller that wants a file.

Once written, `croppedImage` has no further use, and it is recycled on both the success and the failure paths. This follows what the method already does with `mBitmap`: it releases large bitmaps as soon as it is done with them. On the inline path, nothing is recycled, because the bitmap is what the caller receives. The order before this point stays the same. The crop is built, `mBitmap` is recycled, `recenter` and `cropRects.clear()` run, and the choice between URI and inline happens only after that. So the comment about not referring to the recycled source still holds.

The `saving` flag is already set before any of this and never cleared. A second tap on save still returns early, so the URI cannot be written twice.

The header comment at the top of the class says the cropped bitmap is returned as the "data" extra. With this option that is no longer always true, so I extend it to describe the "output" case and the result's data.

Two imports are needed: `java.io.OutputStream` for the stream and `java.util.Locale` for the case-insensitive format lookup.

Two examples show the difference. Take a request with outputX and outputY both 0, no "output", and bounds of 400x300. The result is a 400x300 RGB_565 bitmap under "data" with `RESULT_OK` and action "inline-data", both now and afterwards. Now take a 1000x800 selection with "output" pointing at a writable content URI and "outputFormat" of "png". Today a 1000x800 bitmap is pushed into the result intent and may not get through. With the change, the PNG bytes go into the URI, the bitmap is recycled, and the caller gets `RESULT_OK` with that URI as data and no "data" extra. If the same URI cannot be opened, the caller gets `RESULT_CANCELED`.

The classes that work with this activity are unaffected. `CropSetupRunnable` reads `CropImage.mBitmap` dimensions, and `ImageLoadJob` posts to `handler`. Neither touches the result path.

A test should pin down four things. Without "output", the result intent still carries "data" and the "inline-data" action. With a writable "output", the URI comes back as data and decodes to an image of the crop's size. An unknown "outputFormat" still yields a JPEG. An unwritable URI produces `RESULT_CANCELED` rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a crop area on a picture and returns the cropped bitmap to the caller as the
- * "data" extra with RESULT_OK. The source comes from the "data" extra, or else it is decoded from
+ * "data" extra with RESULT_OK. When the caller passes an "output" URI the crop is instead compressed
+ * into that URI ("outputFormat", "outputQuality"), which comes back as the result's data, so a large
+ * crop never has to travel inside the result intent. The source comes from the "data" extra, or else it is decoded from
  * the intent's URI with a sample size worked out from the screen size. onCreate shows the source
  * in CropImageView and runs ImageLoadJob on a worker thread behind a progress dialog.
  * saveCroppedImage then copies cropWindow's bounds out of the static mBitmap, optionally scales
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class CropImage extends MonitoredActivity {
 	/**
@@ -51,6 +55,14 @@
 	 */
 	private int outputX;
 	private int outputY;
+	/**
+	 * Destination chosen by the caller with the "output" extra; null means the crop is returned
+	 * inline as the "data" extra.
+	 */
+	private Uri saveUri;
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+	private static final int DEFAULT_OUTPUT_QUALITY = 90;
 	int aspectX;
 	int aspectY;
 	final Handler handler = new Handler();
@@ -85,6 +97,17 @@
 			outputY = extras.getInt("outputY");
 			scale = extras.getBoolean("scale", true);
 			scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", true);
+			saveUri = extras.getParcelable("output");
+			String format = extras.getString("outputFormat");
+			if (format != null) {
+				try {
+					outputFormat = Bitmap.CompressFormat.valueOf(format.toUpperCase(Locale.US));
+				} catch (IllegalArgumentException e) {
+					Log.w("JaldeTo", "CropImage: unknown outputFormat " + format);
+				}
+			}
+			outputQuality = Math.max(0, Math.min(100,
+					extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)));
 		}
 
 		if (mBitmap == null) {
@@ -239,12 +262,50 @@
 		// recycled source.
 		cropImageView.recenter(true, true);
 		cropImageView.cropRects.clear();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("data", croppedImage);
-		setResult(RESULT_OK,
-				(new Intent()).setAction("inline-data").putExtras(bundle));
+		if (saveUri != null) {
+			// The crop goes to the caller's URI; the bitmap is not needed afterwards either way.
+			boolean written = writeCroppedImage(croppedImage);
+			croppedImage.recycle();
+			if (written) {
+				setResult(RESULT_OK, (new Intent()).setData(saveUri));
+			} else {
+				setResult(RESULT_CANCELED);
+			}
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("data", croppedImage);
+			setResult(RESULT_OK,
+					(new Intent()).setAction("inline-data").putExtras(bundle));
+		}
 		
 		finish();
+	}
+
+	/**
+	 * Compresses the crop into saveUri with outputFormat and outputQuality. Returns false when the
+	 * URI cannot be opened or written, so the caller can report a cancelled crop.
+	 */
+	private boolean writeCroppedImage(Bitmap croppedImage) {
+		OutputStream os = null;
+		try {
+			os = getContentResolver().openOutputStream(saveUri);
+			if (os == null)
+				return false;
+			return croppedImage.compress(outputFormat, outputQuality, os);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
